Live heart rate from the band reaches the rest of the app as a bus event, but live pressure, step frequency and blood oxygen readings are only written to the log, so no screen can show them while the band is worn. Post each of these readings the way heart rate is posted, with the value as text and the service's device attached, under the actions `ble_action_pressure`, `ble_action_step_frequency` and `ble_action_oxygen`. When the band reports no value, nothing should be posted. Heart rate events and the existing log lines must stay as they are.

The band reports four kinds of live reading through very similar handlers, but only one of them leaves this class. `onResult` logs the rate, takes the service from `serviceRef`, and calls `BleLogger.postBleEvent` with `ble_action_heart_rate`, the value as text and `service.device`. `onDevicePressure`, `onDeviceStepFrequency` and `onDeviceOxygen` each contain a single `logWithService` call and nothing more. The values arrive and are then lost to everything except the log.

The natural route is the one heart rate already takes. A live reading is pushed by the band without a matching request, so a bus event that any interested screen can observe suits it better than a result handed to one waiting caller. Following the same payload form also means that a subscriber which parses heart rate text can parse the other three in the same way.

The three handlers differ from `onResult` in one respect that matters: their parameter is `Int?`, while `onResult` receives a plain `Int`. Copying the heart rate lines as they stand would compile, because `toString()` is defined on a nullable value, but a missing reading would then go out as the text "null". A subscriber that converts the payload to a number would probably fail on that. A missing reading therefore has to be dropped before anything is posted.

With that check included, each handler would need the same three steps, so I put them in one private function, `postReading`, which takes the action and the nullable value. `onResult` can call it too, because an `Int` is accepted where `Int?` is expected, and its null check never applies there. This keeps a single definition of how a live reading is posted, instead of four copies that could drift apart. I considered one combined event for all readings, but the payload is a single string and the action already tells subscribers what the value is, so a separate action for each reading is simpler.

Take an oxygen reading of 97. At present `onDeviceOxygen` logs "deviceOxygen 97" and stops. With the change it logs the same text and then posts `ble_action_oxygen` with the payload "97". If the reading is null, the log says "deviceOxygen null" both now and afterwards, and no event follows. A heart rate of 72 still produces `ble_action_heart_rate` with "72" and the same device.

Zero needs a deliberate decision. A step frequency of 0 is a sensible value for someone standing still, and a screen needs it in order to stop showing the previous cadence, so I do not filter it out. For pressure and oxygen, a zero may mean that the sensor has no result yet, but nothing in these handlers says so, and `onResult` does not filter its value either. I pass the number through unchanged and leave its interpretation to the subscriber. If the service has already been collected, `postReading` returns without posting, exactly as the heart rate handler does now.

Nothing changes for the code that creates this callback: the service still constructs it with itself and its `heartRateApi`, and no handler signature is altered. What does change is that observers of the bus start to receive three actions they have not seen before. They probably select on the action name and ignore the rest, but that still has to be checked, along with whether any of them treats an unknown action as an error. How often the band sends these readings is also worth checking, since each one now produces an event.

A test should call each of the three handlers with an ordinary number and pin down the action, the text payload and the attached device. It should also pass null and expect no event, and pass 0 to `onDeviceStepFrequency` and expect the payload "0". One further case should call `onResult` and confirm that its action and payload are unchanged, because it now goes through the shared function.

@@ -279,8 +279,13 @@
         }
     }
 
+    /**
+     * Each live pressure reading is reposted as a ble_action_pressure event; a null reading is only
+     * logged.
+     */
     override fun onDevicePressure(integer: Int?, device: BaseDevice?) {
         logWithService("devicePressure $integer")
+        postReading("ble_action_pressure", integer)
     }
 
     override fun onSoftwareVersion(s: String?, device: BaseDevice?) {
@@ -416,8 +421,19 @@
      */
     override fun onResult(data: Int, device: BaseDevice?) {
         logWithService("deviceHeartRate rate:$data")
-        val service = serviceRef.get() ?: return
-        BleLogger.postBleEvent("ble_action_heart_rate", data.toString(), device = service.device)
+        postReading("ble_action_heart_rate", data)
+    }
+
+    /**
+     * Posts one live reading as a bus event under the given action, with the value as text and the
+     * service's current device. Nothing is posted once the service has been collected.
+     */
+    private fun postReading(action: String, value: Int?) {
+        // A null reading means there is no value to show; without this check subscribers would
+        // receive the text "null". Zero is passed on like any other value.
+        if (value == null) return
+        val service = serviceRef.get() ?: return
+        BleLogger.postBleEvent(action, value.toString(), device = service.device)
     }
 
     /**
@@ -591,8 +607,13 @@
         service.startSync()
     }
 
+    /**
+     * Each live step frequency is reposted as a ble_action_step_frequency event, including 0, so
+     * that a subscriber can tell when the wearer has stopped; a null reading is only logged.
+     */
     override fun onDeviceStepFrequency(integer: Int?, device: BaseDevice?) {
         logWithService("deviceStepFrequency $integer")
+        postReading("ble_action_step_frequency", integer)
     }
 
     override fun onMotionData(info: List<Map<String, Any>>, isSport: Boolean, isBusy: Boolean) {
@@ -610,8 +631,13 @@
         logWithService("deviceThresholdChanged")
     }
 
+    /**
+     * Each live blood oxygen reading is reposted as a ble_action_oxygen event; a null reading is
+     * only logged.
+     */
     override fun onDeviceOxygen(integer: Int?, device: BaseDevice?) {
         logWithService("deviceOxygen $integer")
+        postReading("ble_action_oxygen", integer)
     }
 
     override fun onMotionDataSeqUpdated(isSport: Boolean) {
